When CALL_PHONE has been refused for good, tapping a clue's phone number only shows a toast telling the user to enable the permission in settings. The user has to find the app's settings page alone, come back and tap again. In that case, show a dialog with the same message that can take the user straight to that page. If the permission is granted when they return, place the call they asked for; otherwise do nothing more. A refusal that the system still reports as explainable should keep today's toast, and granted calls should work as now.

Each `callPhoneEvent` leads to `rxPermissions.request(Manifest.permission.CALL_PHONE)`, and the subscriber receives a single Boolean. True places the call through `CallPhoneUtil.callPhone`, and false shows a toast saying the permission has not been granted and should be enabled in settings. That Boolean hides a distinction that matters here. After an ordinary refusal the system can ask again on the next tap. After a permanent refusal it answers immediately without showing anything, so every further tap gives the same toast, and the toast has no button.

RxPermissions already exposes the distinction. `requestEach` emits a `Permission` for each requested name, with `granted` and `shouldShowRequestPermissionRationale`. Only one name is requested, so the subscriber still handles one result per request. The granted branch keeps the same call with the same arguments. A refusal with the rationale flag set keeps the existing toast, text included. A refusal without the flag is the case where asking again is normally useless, and that is where I want a dialog.

Sending the user to settings without asking would be shorter, but leaving the app unprompted after tapping a phone number is jarring. Showing the dialog for every refusal would also be wrong, because someone who has just declined once can simply tap again and get the system prompt. The dialog therefore reuses the toast's message and adds one button to open settings and one to cancel. The text moves into a private constant, so the toast and the dialog cannot drift apart.

Returning from settings is the other half. The settings page reports no useful result for this, so the natural hook is `onResume`: if a call is waiting, take it, clear it, check whether CALL_PHONE is now granted, and place the call if so. The waiting call must be set only when the user presses the settings button. The system permission prompt itself pauses and resumes the screen, so recording a call any earlier could make `onResume` act on something the user never sent to settings. Clearing it before the check means it gets one chance only, and a later, unrelated resume cannot dial by surprise.

I keep the waiting call as a `() -> Unit` rather than as a phone number. The lambda holds the `bean` and reads `lifecycleActivity` when it runs, so the immediate call and the delayed call go through exactly the same expression. The explicit function type also means that whatever `callPhone` returns is ignored. The drawback is that a lambda cannot go into saved instance state, so if the fragment is recreated while the user is in settings, the call is forgotten. I accept that: the observer already skips a value held from an earlier tap when the view is recreated, and the user can tap again with the permission in place.

For a concrete case, take a bean whose `sell_tel_mobile` is "555-0100" and a user who has permanently refused the permission. Today `aBoolean` is false, the toast appears and nothing else happens. With the new handling, `granted` and `shouldShowRequestPermissionRationale` are both false, so the dialog opens. Pressing the settings button stores the call and opens the details page for this package. If the user switches the permission on and comes back, `onResume` dials 555-0100. If they come back without changing it, the stored call is dropped and nothing appears.

With the same bean and a first ordinary refusal, `granted` is false and the rationale flag is true. The user sees the same toast as today, and no call is stored. If the permission is already granted, the first branch runs and the dialog is never involved.

The rationale flag is not a perfect sign of a permanent refusal. Recent Android versions may also report it as false when the user dismisses the prompt without answering, and a device policy that blocks the permission looks the same. In the first case the dialog is still a valid route, because the permission can be granted on the settings page. In the second the user may find the switch locked, which is no worse than the toast. I don't think either case justifies keeping my own history of refusals.

The dialog is a plain platform `AlertDialog`, so the fragment has to look after it. If the view is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference and dismiss it in `onDestroyView`, and I also dismiss any previous dialog before showing another, so two quick taps cannot stack them. If the fragment has no context when the result arrives, there is nothing to show the dialog on, and the method returns.

Tests should pin down the three results of a request: granted dials immediately, a refusal with the rationale flag shows only the toast, and a refusal without it shows the dialog. For the return path, the cases are a permission granted in settings, which dials once and does not dial again on a second resume, and a permission still refused, which dials nothing. Cancelling the dialog and then resuming should also place no call. The comments that say a denial only produces a toast need to change with the behaviour.

@@ -4,13 +4,18 @@
  * hands it to ClueListViewModel together with the Application. onLoad attaches the view model's
  * baseLiveData to the fragment and reloads the list when an RxBus "refreshClueList" event arrives.
  * It also turns each callPhoneEvent from the view model into a CALL_PHONE permission request
- * followed by a phone call.
+ * followed by a phone call. If the permission is refused for good, the user is offered the app's
+ * settings page, and the call is made on return if the permission was granted there.
  */
 package com.ixtetor.ifarm.pigsaler.modules.auction.sellclues
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Application
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +29,10 @@
 
 class ClueListFragment :
     BaseMvvmFragment<FragmentPigClueBinding, ClueListViewModel>() {
+    // Set only while the user is on the settings page; onResume takes it and clears it.
+    private var callAfterSettings: (() -> Unit)? = null
+    private var settingsDialog: AlertDialog? = null
+
     override fun onLoad(rootView: View, viewModel: ClueListViewModel) {
         binding.lifecycleOwner = this
         viewModel
@@ -39,8 +48,8 @@
             }
         })
 
-        // CALL_PHONE is requested on every call event. If it is denied, the user only sees a toast
-        // and no call is made.
+        // CALL_PHONE is requested on every call event. If it is denied, no call is made: the user
+        // sees a toast if a rationale may still be shown, and is offered the settings page if not.
         // A value already held when the view is (re)created belongs to an earlier tap; skip it.
         var skipHeldValue = viewModel.callPhoneEvent.value != null
         viewModel.callPhoneEvent.observe(viewLifecycleOwner) { bean ->
@@ -51,18 +60,54 @@
             // A new RxPermissions bound to this fragment is built for each event, so the
             // permission request runs again on every tap.
             val rxPermissions = RxPermissions(this@ClueListFragment)
-            rxPermissions.request(Manifest.permission.CALL_PHONE)
-                .subscribe { aBoolean ->
-                    if (aBoolean) {
+            rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe { permission ->
+                    val call: () -> Unit = {
                         CallPhoneUtil.callPhone(bean.sell_tel_mobile, lifecycleActivity)
-                    } else {
-                        ToastUtils.showLong("您还没有授权拨打电话权限，请去设置中开启")
+                    }
+                    when {
+                        permission.granted -> call()
+                        permission.shouldShowRequestPermissionRationale ->
+                            ToastUtils.showLong(CALL_DENIED_TEXT)
+                        else -> offerCallSettings(call)
                     }
                 }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val call = callAfterSettings ?: return
+        callAfterSettings = null
+        if (RxPermissions(this).isGranted(Manifest.permission.CALL_PHONE)) {
+            call()
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
+    /** Offers the app's settings page, and keeps the call for onResume if the user goes there. */
+    private fun offerCallSettings(call: () -> Unit) {
+        val context = context ?: return
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(context)
+            .setMessage(CALL_DENIED_TEXT)
+            .setPositiveButton("去设置") { _, _ ->
+                callAfterSettings = call
+                val uri = Uri.fromParts("package", context.packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
+        private const val CALL_DENIED_TEXT = "您还没有授权拨打电话权限，请去设置中开启"
+
         /**
          * The status is stored under the "status" key, which getViewModelFactory reads. A fragment
          * built with the plain constructor has no arguments, so its status is null.
